Whenever a speaker starts or stops talking, their whole tile is rebuilt. The avatar and flag are loaded again and the name is set again, although only the talking indicator has changed, and the list may cross-fade between two copies of the tile. In a lively room this means flicker and wasted image work.

A change to a speaker already in the list should update their existing tile in place, without a cross-fade. The picture, the flag and the name with its role styling should be left alone unless their own values change. A reused tile must still show the new speaker completely.

The tile shows two kinds of information. The avatar, the flag, the name and the role styling hardly change while someone is in the room, whereas `isSpeaking` can change every few seconds. The present `bind` does not separate them. Each call runs `loadAvatar`, sets the name, the badge and the name colour, switches the talking and muted icons, and then runs `loadNationalFlag`.

The diff callback is what turns a speaking change into that full pass. `areContentsTheSame` compares the items with `==`, so if `UserSocial` compares its fields, as it probably does, a copy with a different `isSpeaking` counts as changed content. The callback supplies no change payload. For a change without a payload, RecyclerView's default item animator normally binds a second holder and cross-fades from the old one to the new one. That second holder has to load its avatar from nothing, so the cost shows up as flicker as well as extra work.

Take a speaker with id 7, name "Ana", avatar "a.png" and country "VN", whose `isSpeaking` goes from false to true. Today the ids match and the contents differ, so the tile is rebound, and "a.png" and the flag for "VN" are both requested again. The only visible result that matters is that `imTalkingAnimation` appears and `imMuted` becomes invisible.

Two things are needed, and neither is enough alone. The same holder has to survive the change, otherwise there is no earlier content to keep. The holder also has to know what it already shows, otherwise it repeats the loads anyway. For the first, I return a non-null value from `getChangePayload`, which makes the default animator reuse the holder. For the second, the holder records the values behind each expensive part and skips a part whose values are equal.

The more usual design is a payload that lists the changed fields, read in the three-argument `onBindViewHolder`. I decide against it because binding goes through `BaseBindingAdapter`, and an override here would tie this class to how that base class dispatches its binds. RecyclerView's own three-argument method falls back to the ordinary bind, so a plain marker is enough as long as the base class keeps that behaviour. It probably does, but that still has to be checked. If several updates are merged before a layout pass, the holder simply compares against the final item, and no lists of fields have to be combined.

The record must hold values and not the previous `UserSocial`. Items are changed in place: tapping the relation icon marks the bound item `SENDING_REQUEST`. If the holder kept a reference and the same object came back with a field altered, it would compare the object with itself and find no difference. Copying the relevant values into a list at bind time avoids that, and lists compare element by element.

I keep three parts under this check: the avatar, the name with its styling, and the flag. The avatar and the flag involve image loading, and setting text can trigger a new layout. The name part is keyed on the name, on whether the user is an owner, and on whether the name gets the accent colour. An admin who becomes owner keeps the accent colour but gains the badge, so the owner value has to be in the key by itself.

The relation views, the stroke highlight and the speaking icons stay outside the check and are set on every bind. For the relation this is necessary and not just simpler. The tap swaps the icon for the spinner outside `bind`, so a record saying "last set from `NONE`" would be wrong straight after a tap. If the request then failed and an item with `NONE` arrived, the values would look equal and the spinner would stay. The speaking icons only have their visibility switched, so there is little to save there.

With the new lines, Ana's change goes as follows. The payload keeps her tile, and `bind` runs with the new item. The avatar key is a list holding "a.png", equal to the recorded one, so `loadAvatar` is not called. The name key is "Ana" plus two false values if she has no role, and it matches too. The speaking icons switch, and the flag key holding "VN" matches, so no flag is loaded. If she later uploads "b.png", only the avatar key differs and only the avatar is loaded.

Recycling is where this could go wrong. `unbind` sets the avatar drawable to null, so a record that outlived it would claim a picture the tile no longer has. If the same speaker scrolled back into that holder, the load would be skipped and the avatar would stay blank. Clearing the record in `unbind` makes the next bind set every part. Should the base class call `unbind` before each rebind, the result would still be correct, only without the saving.

A null value needs no special handling. A part that has never been set has no entry in the map, while a part set from a null country has a list containing null. The two are not equal, so the first bind always renders, and a second bind with a null country is skipped. The entry is written only after the rendering has run, so a part that throws halfway is not recorded as shown.

Two effects are worth accepting knowingly. An avatar load that fails is no longer retried by accident the next time the person speaks; it is tried again when the address changes or after the tile has been recycled. Also, every content change to a listed speaker now appears without a cross-fade, including a new name or role, which suits a live room. `RoomGroupTalkFragment` creates the adapter lazily, and since the constructor keeps its two callbacks, nothing has to change there.

A test should bind an item, bind a copy that differs only in `isSpeaking`, and check that the image views keep their drawables while the talking and muted icons switch. A second case should bind, call `unbind`, bind the same item again and expect the avatar to be requested again. A third should turn an admin into an owner and expect the badge. It is also worth checking that `getChangePayload` is non-null for two items with the same id, because reuse of the tile depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows speakers as avatar tiles with name, flag, owner badge, a speaking or muted indicator and
- * an add-friend control. Each bind sets every one of these views again from the UserSocial item,
- * using relationWithCurUser, isMe, isOwner, isAdmin and isSpeaking. Tapping the avatar calls
- * onClickUser. Tapping the relation icon swaps it for a progress spinner, marks the item
- * SENDING_REQUEST and then calls onClickAddFriend. unbind clears the avatar image and itemView's
- * click listener.
+ * an add-friend control. Each bind reads the UserSocial item, using relationWithCurUser, isMe,
+ * isOwner, isAdmin and isSpeaking. The avatar image, the flag and the name with its role styling
+ * are set again only when their values differ from what the tile already shows. The other views are
+ * set on every bind. Tapping the avatar calls onClickUser. Tapping the relation icon swaps it for a
+ * progress spinner, marks the item SENDING_REQUEST and then calls onClickAddFriend. unbind clears
+ * the avatar image, the record of what the tile shows and itemView's click listener.
  */
 package com.dornevia.user.grouptalk.adapter
 
@@ -49,8 +50,25 @@
             override fun areContentsTheSame(oldItem: UserSocial, newItem: UserSocial): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Any non-null payload makes the default item animator keep the current tile instead of
+             * cross-fading to a second one. The tile itself finds out which parts differ, so the
+             * payload carries no detail.
+             */
+            override fun getChangePayload(oldItem: UserSocial, newItem: UserSocial): Any {
+                return UPDATE_IN_PLACE
+            }
         }
+
+        private const val UPDATE_IN_PLACE = "update_in_place"
     }
+
+    /**
+     * The parts of a tile that are costly to set again, because they load an image or can trigger a
+     * new layout.
+     */
+    private enum class SpeakerPart { AVATAR, NAME, FLAG }
 
     private inner class SpeakerViewHolder(parent: ViewGroup) : BaseBindingViewHolder<UserSocial>(
         ItemUserSpeakerBinding.inflate(
@@ -59,6 +77,21 @@
             false
         )
     ) {
+        // The values each part was last set from. They are copied out of the item, because items are
+        // changed in place and a kept reference would always look equal to itself.
+        private val shownValues = mutableMapOf<SpeakerPart, List<Any?>>()
+
+        /**
+         * Runs [render] if [values] differ from those [part] was last set from, or if the part has
+         * not been set since the last unbind.
+         */
+        private inline fun renderIfChanged(part: SpeakerPart, vararg values: Any?, render: () -> Unit) {
+            val newValues = values.toList()
+            if (shownValues[part] == newValues) return
+            render()
+            shownValues[part] = newValues
+        }
+
         override fun bind(item: UserSocial) {
             if (binding !is ItemUserSpeakerBinding) return
             val binding = (binding as ItemUserSpeakerBinding)
@@ -90,7 +123,9 @@
                 binding.progressBarSendingChat.visibility = View.GONE
             }
 
-            binding.avatar.loadAvatar(item.avatar)
+            renderIfChanged(SpeakerPart.AVATAR, item.avatar) {
+                binding.avatar.loadAvatar(item.avatar)
+            }
             // The current user's avatar gets a 9f stroke in the primary color. Everyone else gets
             // a 0f stroke and a null color, so a recycled tile drops the highlight.
             binding.avatar.strokeWidth = if (item.isMe) 9f else 0f
@@ -100,20 +135,24 @@
                     R.color.primary
                 )
             ) else null
-            binding.userName.text = item.name
-            // Only owners get the admin badge. The name color below is accent for both owners and
-            // admins, and white for everyone else.
-            if (item.isOwner()) {
-                binding.imAdmin.visible()
-            } else {
-                binding.imAdmin.gone()
+            // Only owners get the admin badge. The name color is accent for both owners and admins,
+            // and white for everyone else.
+            val isOwner = item.isOwner()
+            val hasAccentName = isOwner || item.isAdmin()
+            renderIfChanged(SpeakerPart.NAME, item.name, isOwner, hasAccentName) {
+                binding.userName.text = item.name
+                if (isOwner) {
+                    binding.imAdmin.visible()
+                } else {
+                    binding.imAdmin.gone()
+                }
+                binding.userName.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (hasAccentName) R.color.accent else R.color.white
+                    )
+                )
             }
-            binding.userName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.isOwner() || item.isAdmin()) R.color.accent else R.color.white
-                )
-            )
             // Exactly one of the talking animation and the muted icon is visible. Making the other
             // one invisible rather than gone keeps its space, so the tile does not shift when
             // speaking toggles.
@@ -124,7 +163,9 @@
                 binding.imMuted.visible()
                 binding.imTalkingAnimation.invisible()
             }
-            binding.imFlag.loadNationalFlag(item.country)
+            renderIfChanged(SpeakerPart.FLAG, item.country) {
+                binding.imFlag.loadNationalFlag(item.country)
+            }
         }
 
         /**
@@ -134,6 +175,8 @@
         override fun unbind() {
             if (binding !is ItemUserSpeakerBinding) return
             (binding as ItemUserSpeakerBinding).avatar.setImageDrawable(null)
+            // The avatar is blank now, so the next bind must set every part, even for the same user.
+            shownValues.clear()
             itemView.setOnClickListener(null)
         }
     }
